A numeric lookup key is only ever treated as a record id. If no record has that id, the page shows an empty list, even when a record is named with those digits. Records named like "2024" or "007" can therefore never be looked up by name. A numeric key that matches no id should fall back to a lookup by name, the same way non-numeric keys are resolved today.

Right now `lookupRecord` decides how to resolve the key purely from whether `Integer.parseInt(key)` succeeds. A numeric key goes to `DbRecord.findById`. When that returns false, `tr` is set to null and we go straight to `renderResults`. Only when parsing throws `NumberFormatException` does the code reach `ContentIncluder.loadRecord`, which finds a record by name within the current `siteRoot`. So the name lookup is never tried for a key made only of digits, and a record with such a name cannot be reached at all.

The fix is to keep the id lookup first and make the name lookup the fallback whenever the id lookup finds nothing. I want the id lookup to keep priority so that existing numeric links go on resolving to exactly the same record.

I could bolt a second `loadRecord` call onto the `findById` branch inside the existing try. That would duplicate the `ContentIncluder` construction in two branches of one try/catch, and the catch-driven control flow is already awkward. Instead I pull the resolution into a small private helper, `findRecord(key, siteRoot)`. It parses the key quietly, tries the id if there is one, and otherwise falls through to a single name lookup. It declares `throws SQLException`, so the existing catch in `lookupRecord` keeps its logging through `PerfLog` and its `sendDefaultError()` response unchanged. `loadRecord` is already called outside any SQLException handling today, so it cannot throw that checked exception and needs nothing extra. I put the helper after `renderResults`, with the other private methods.

Take two example keys. For "42" where id 42 exists, the old and new code both return that record. For "007" where there is no id 7 but a record is named "007", the old code gives `tr == null`. That drives `renderResults` into its empty-list branch, because the key is non-empty. The new code returns the record found by `loadRecord` and renders its entries and text. A non-numeric key like "intro" behaves exactly as before. So does a numeric key that matches neither an id nor a name, since `loadRecord` then presumably returns null and we reach the same empty-list branch.

Some edge cases need care. `Integer.valueOf` rejects values outside the int range, which today also land in the name branch, so nothing changes there. Leading zeros parse as a number, and that is why "007" hits id 7 first when such a record exists. That priority is intended. The null-key check still happens before any of this, so the helper never sees null. Tests should pin down four cases: a numeric key that hits an id, a numeric key that misses the id but matches a name, a numeric key that matches neither, and a plain name. They should also check that a `SQLException` from the id lookup still produces the default error.

@@ -45,14 +45,7 @@
 
 		DbRecord tr = null;
 		try {
-			int id = Integer.parseInt(key);
-			tr = new DbRecord(connection);
-			if (!tr.findById(id))
-				tr = null;
-		} catch (NumberFormatException _nfe) {
-			// The key is not numeric: look the record up by name
-			ContentIncluder ci = new ContentIncluder();
-			tr = ci.loadRecord(connection, key, siteRoot);
+			tr = findRecord(key, siteRoot);
 		} catch (SQLException e) {
 			PerfLog.logException(PerfLog.ERROR, this, e.getMessage(), e);
 			sendDefaultError();
@@ -110,4 +103,29 @@
 
 	}
 
+	/*
+	 * Finds the record for the given key. A numeric key is first tried as a
+	 * record id; when no record has that id, or the key is not numeric, the
+	 * record is looked up by name instead, so records whose names are made of
+	 * digits can still be reached.
+	 */
+	private DbRecord findRecord(String key, String siteRoot) throws SQLException {
+		Integer id = null;
+		try {
+			id = Integer.valueOf(key);
+		} catch (NumberFormatException _nfe) {
+			// The key is not numeric: it can only be a name
+		}
+
+		if (id != null) {
+			DbRecord byId = new DbRecord(connection);
+			if (byId.findById(id.intValue()))
+				return byId;
+		}
+
+		// No record with this id, or a non-numeric key: look the record up by name
+		ContentIncluder ci = new ContentIncluder();
+		return ci.loadRecord(connection, key, siteRoot);
+	}
+
 }
